The helpers that read values from the app's manifest meta-data (the Umeng channel, the feedback key, the HMCP access key id, the HMKey and the cloud app type) promise an empty string or STANDARD when a value is missing. That promise breaks when the manifest declares no meta-data entries at all: each of them then throws a NullPointerException instead of falling back.

They should treat a manifest without any meta-data the same as a missing key, so callers get an empty string or STANDARD rather than a crash. This matters because device reporting and cloud-play setup call them unconditionally.

Each meta-data reader has the same shape. It calls getApplicationInfo with GET_META_DATA, reads `appInfo.metaData.get(key)`, and catches only PackageManager.NameNotFoundException. The string getters then map a null value to "" before returning. getAppType passes the value through String.valueOf and compares the result against the known codes. All of this assumes `appInfo.metaData` is always a Bundle. It is not. The platform leaves that field null when the application element declares no meta-data entries at all. Dereferencing it throws a NullPointerException, which is not a NameNotFoundException, so it escapes all five methods.

The documented contract covers this case in spirit. The getUmengChannel javadoc says a missing key gives an empty string, and the other three string getters point back to that lookup. The comment in getAppType says a missing key ends up as STANDARD. A manifest with no meta-data block is simply the case where every key is missing. The fix is to make that case behave the way the contract already describes.

There are two obvious ways to do this. One is to widen the catch to Exception or RuntimeException, since getMacAddress and getCellLac already swallow everything. I prefer not to, because that would also hide unrelated failures inside these small methods, and their existing catch blocks are deliberately narrow. The other is a single shared helper that all four string getters delegate to. That would rewrite every body, and it is a refactor rather than a fix. The least invasive option is to read `appInfo.metaData` into a local and, when it is null, treat the value as null. Everything after that point is unchanged. The local is typed as `android.os.Bundle`, written fully qualified in the way the file already writes `android.os.Build.MODEL`, so no new import is needed.

For getUmengChannel, getFeedbackKey, getHmcpAccessKeyId and getHmKey, a null value already becomes "", so a null Bundle now yields "" as well. For getAppType, I keep the expression inside String.valueOf. The conditional's type is Object, so the Object overload is chosen, and a null Bundle yields the text "null", exactly as a missing key does today. That text is not blank and matches none of "2-100", "2-101" or "2-102", so it reaches the final else and gives STANDARD. I deliberately avoid turning it into "" instead. That would also land on STANDARD, but it would change a path the existing comment explains, for no gain.

Two examples. First, a manifest with no meta-data: today getHmKey throws a NullPointerException out of the try block, and so does getAppType, which CloudPlayActivity calls before it checks the network. With the change, getHmKey returns "" and getAppType returns AppType.STANDARD. Second, a manifest whose meta-data holds UMENG_CHANNEL with the integer value 12 but no CLOUD_APP_TYPE: today getUmengChannel returns "12" and getAppType returns STANDARD through the "null" text. After the change both results are the same, because the Bundle is non-null and the lookup is unchanged.

Nothing else shifts. NameNotFoundException still prints its stack trace and yields "" or STANDARD. Non-string values are still converted with String.valueOf. The keys and their spelling stay exactly as they are, since the build's manifest placeholders and whatever consumes the channel and keys depend on them. getAppVersionName has its own null hazard when the package lookup fails. That is a different cause, though, not the meta-data Bundle, so I leave it alone here.

The comments need matching updates. The getUmengChannel javadoc should say that a manifest without any meta-data also gives an empty string. The other three javadocs only refer back to it, so they stay accurate. The getAppType comment should explain that a null Bundle is read as a missing key, before it describes the "null" text path.

A test should build an ApplicationInfo whose metaData is null, behind a stubbed PackageManager. It should assert that all four string getters return "" and that getAppType returns STANDARD without throwing. A second case should use a Bundle containing CLOUD_APP_TYPE set to "2-102" and UMENG_CHANNEL set to an integer, and confirm MICRO_B and the integer's decimal text, to show that the normal path is untouched.

@@ -377,15 +377,18 @@
 
     /**
      * Reads one value from the application's manifest meta-data. String.valueOf turns a non-string
-     * value, such as a number, into its text. A missing key or a failed package lookup gives an
-     * empty string.
+     * value, such as a number, into its text. A missing key, a manifest without any meta-data, or a
+     * failed package lookup gives an empty string.
      */
     public static String getUmengChannel(Context context) {
 
         String umengChannel = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            // metaData is null when the manifest declares no meta-data entries at all, which is
+            // treated the same as a missing key.
+            android.os.Bundle metaData = appInfo.metaData;
+            Object value = metaData == null ? null : metaData.get("UMENG_CHANNEL");
             umengChannel = value == null ? null : String.valueOf(value);
             if (umengChannel == null) {
                 umengChannel = "";
@@ -405,7 +408,8 @@
         String feedbackKey = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get("FEED_BACK_KEY");
+            android.os.Bundle metaData = appInfo.metaData;
+            Object value = metaData == null ? null : metaData.get("FEED_BACK_KEY");
             feedbackKey = value == null ? null : String.valueOf(value);
             if (feedbackKey == null) {
                 feedbackKey = "";
@@ -425,7 +429,8 @@
         String hmcpAccessKeyId = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get("HMCP_ACCESS_KEY_ID");
+            android.os.Bundle metaData = appInfo.metaData;
+            Object value = metaData == null ? null : metaData.get("HMCP_ACCESS_KEY_ID");
             hmcpAccessKeyId = value == null ? null : String.valueOf(value);
             if (hmcpAccessKeyId == null) {
                 hmcpAccessKeyId = "";
@@ -445,7 +450,8 @@
         String HmKey = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get("HMKey");
+            android.os.Bundle metaData = appInfo.metaData;
+            Object value = metaData == null ? null : metaData.get("HMKey");
             HmKey = value == null ? null : String.valueOf(value);
             if (HmKey == null) {
                 HmKey = "";
@@ -736,10 +742,13 @@
 
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf turns a missing key into the text "null". That text is not blank and
-            // matches no code, so it reaches the final else and gives STANDARD. Only "2-101" and
-            // "2-102" select a non-standard type, and a failed package lookup also gives STANDARD.
-            String assetflag = String.valueOf(appInfo.metaData.get("CLOUD_APP_TYPE"));
+            // metaData is null when the manifest declares no meta-data entries at all. That case
+            // is read as a missing key. String.valueOf turns a missing key into the text "null".
+            // That text is not blank and matches no code, so it reaches the final else and gives
+            // STANDARD. Only "2-101" and "2-102" select a non-standard type, and a failed package
+            // lookup also gives STANDARD.
+            android.os.Bundle metaData = appInfo.metaData;
+            String assetflag = String.valueOf(metaData == null ? null : metaData.get("CLOUD_APP_TYPE"));
 
             if (StringUtils.isBlank(assetflag)) {
                 appType = AppType.STANDARD;
